New alarms get their default tone from the first entry of the system's alarm tone list. That entry is usually just the first in alphabetical order, not the alarm sound the user picked in the device settings. The database helper seeds the stored alarms with it, and the alert receiver falls back to it when an alarm has no tone. So alarms often ring with a tone the user never chose. The default tone should be the one set as the system alarm sound, and both the path and the title should name that tone. When no system alarm sound is set, or it cannot be opened, the current first-entry behaviour should remain.

Today both tone methods build a RingtoneManager of TYPE_ALARM and open its cursor. getDefaultAlarmBellPath returns `getRingtoneUri(0).toString()` when `moveToFirst()` succeeds and null otherwise. getDefaultAlarmBellTitle reads `RingtoneManager.TITLE_COLUMN_INDEX` from that same first row and returns "" otherwise. Row 0 is whatever the ringtone provider lists first, so the method comment calling it "the default" only holds by accident. The phone has a real default: the alarm sound the user chose in settings, stored as a system setting. The code never consults it.

The database helper probably seeds its initial alarms with both the title and the path from these methods. The alert receiver uses the path as a fallback. So the choice made here is what users hear on their first alarms. Taking the system setting into account is the natural next step for a class whose whole job is supplying defaults.

I use `RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)` and not `RingtoneManager.getDefaultUri(TYPE_ALARM)`. The latter returns the indirect settings URI, which would store a reference that silently changes whenever the user changes their setting. Its title would also be a generic "default" label, not a tone name. The actual URI is a concrete media URI of the same kind that `getRingtoneUri(0)` produces. The stored path string therefore keeps its shape, and whatever later plays it needs nothing new.

The setting can be absent or point at a tone that has since been deleted. A single private helper returns the URI only when it is non-null and `RingtoneManager.getRingtone(context, uri)` can open it, and null otherwise. Both public methods call that helper, so they decide the same way. If the path method used the system tone while the title method fell back to row 0, the stored title and path would describe different sounds. With the shared check that cannot happen, apart from the remote case where the tone disappears between the two calls. The title method re-opens the Ringtone to call `getTitle(context)`. If that second open returns null, it falls through to the cursor path, which is acceptable for such a window.

When the helper returns null, both methods run their existing cursor code unchanged. The path method still returns null when there are no alarm tones at all, and the title method still returns "". The comment about the title differing from the path in that case stays true. The inline comment in the path method that calls row 0 "the default" becomes false, so I reword it as the fallback. The file header currently says the methods supply "the first alarm tone's URI and title" and that each call opens its own cursor. I correct both: the cursor is now only opened on the fallback. Both methods still query afresh on every call.

New imports are needed for `android.media.Ringtone` and `android.net.Uri`. Both are plain platform classes, and android.media is a package the file already draws from. The method signatures and return types stay the same, so the helper's `bindString` calls and the receiver's `setBellPath` call compile as before. getAlarmTime and getAlarmRepeatDays are untouched.

For an example, suppose the provider lists a tone with URI content://media/internal/audio/media/5 first, and the user's alarm setting points to content://media/internal/audio/media/12. Today the path method returns the …/5 string and the title method returns that tone's title. Afterwards the path method returns the …/12 string and the title method returns the title of the …/12 tone. On a device where the setting is empty, the helper yields null. Both methods then return the …/5 string and its title exactly as now. On a device with no alarm tones and no setting, the results are still null and "".

A test, probably on an instrumented device or with a shadowed RingtoneManager, should pin down four things. A set and openable system alarm URI should be returned as the path, with the matching title. An unset setting should return row 0 and its title. A setting that points to a missing tone should also fall back to row 0, with the path and title still describing the same tone. Finally, an empty tone list with no setting should give null and "".

@@ -1,14 +1,17 @@
 /*
- * Supplies default values for a new alarm: the first alarm tone's URI and title from
- * RingtoneManager, a Calendar built from a time string, and a serialized array of all seven repeat
- * days. The two tone methods open their own cursor and close it in finally, so each call queries
- * the ringtone provider again.
+ * Supplies default values for a new alarm: the alarm tone's URI and title, taken from the alarm
+ * sound chosen in the system settings or, when none is set or it cannot be opened, from the first
+ * alarm tone in RingtoneManager, a Calendar built from a time string, and a serialized array of
+ * all seven repeat days. The two tone methods look the tone up afresh on every call, opening their
+ * own cursor for the fallback and closing it in finally.
  */
 package com.cysanix.card.alarm.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import com.cysanix.card.alarm.data.Alarm;
 
@@ -23,13 +26,19 @@
      * 알람 default bell
      */
     public static String getDefaultAlarmBellPath(Context context) {
+        // The alarm sound chosen in the system settings wins; the tone list is only a fallback.
+        Uri systemDefault = getSystemDefaultAlarmUri(context);
+        if (systemDefault != null) {
+            return systemDefault.toString();
+        }
         RingtoneManager ringtoneManager = new RingtoneManager(context);
         ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
         Cursor ringtoneCursor = null;
         String bell = null;
         try {
             // The cursor must be loaded before getRingtoneUri, whose position refers to its rows.
-            // Row 0, the first alarm tone, is the default. Stays null when there are no alarm tones.
+            // Without a system alarm sound, row 0, the first alarm tone, is used. Stays null when
+            // there are no alarm tones either.
             ringtoneCursor = ringtoneManager.getCursor();
             if (ringtoneCursor.moveToFirst()) {
                 bell = ringtoneManager.getRingtoneUri(0).toString();
@@ -46,6 +55,14 @@
      * default bell 이름 찾기
      */
     public static String getDefaultAlarmBellTitle(Context context) {
+        // Same choice as getDefaultAlarmBellPath, so the title names the tone stored as the path.
+        Uri systemDefault = getSystemDefaultAlarmUri(context);
+        if (systemDefault != null) {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, systemDefault);
+            if (ringtone != null) {
+                return ringtone.getTitle(context);
+            }
+        }
         RingtoneManager ringtoneManager = new RingtoneManager(context);
         ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
         Cursor ringtoneCursor = null;
@@ -63,6 +80,19 @@
             }
         }
         return bellTitle;
+    }
+
+    /**
+     * 시스템 설정의 default alarm bell
+     */
+    private static Uri getSystemDefaultAlarmUri(Context context) {
+        // The tone picked as the alarm sound in the system settings. Null when none is set or when
+        // it can no longer be opened as a Ringtone, so the callers fall back to the tone list.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        if (uri == null || RingtoneManager.getRingtone(context, uri) == null) {
+            return null;
+        }
+        return uri;
     }
 
     /**
